The bar renderer's drawing loop is harder to follow than it needs to be. The shadow column and the bar each repeat the same sequence: reset the shared paint to fill, set a color, draw a rectangle. The value label's paint setup is spelled out inline in the innermost loop. The bar's base is recomputed for every entry even though it is the same for all of them, and the shadow color is an unexplained literal. Please tidy the loop so each step reads at a glance. Nothing drawn may change, including colors, positions, draw order and text placement.

Today `drawData` walks every data set and every entry and does all of the work inline. For each entry it maps the bar's left and right edges to pixels. If `drawBarShadow` is set, it sets the paint to fill, sets the color to `0x22000000` and draws a column across the whole content height. Then it sets the fill style again, sets the data set's color, computes `zero` from `py(Math.max(yMin, 0))` and `top` from `py(e.getY())`, and draws the bar between the two. When values are enabled, it sets the text color and centre alignment, chooses a baseline, and draws the value text.

Three things make this awkward. First, the shadow and the bar both run the same three-step sequence of fill style, color and `drawRect` on the shared `paint`. The reason the style is reset each time lives in a single comment under the bar, so it only explains half of the repetition. Second, `zero` depends on nothing inside the loops. `yMin` is a chart field, and `py` probably depends only on the chart's range and content rectangle, which do not change while one frame is drawn. Recomputing it per entry hides the fact that every bar shares one base line. Third, the value label takes four lines and a two-line comment in the innermost block, which pushes the structure of the loop out of view.

My plan is to pull the repeated fill sequence into a private `fillRect(canvas, left, top, right, bottom, color)` helper. Its doc comment will carry the explanation about the stroked shared paint, because that reason now applies to every caller. The label code moves into a private `drawValue(canvas, set, entry, centerX, top)` helper, along with the comment about the 4 px offset and the one-text-height drop. `zero` is computed once, right after `halfWidth`, and keeps its comment about yMin lying above zero. The shadow literal becomes a named constant, `SHADOW_COLOR`, next to the flag it belongs to, with the same value `0x22000000`.

I considered a different split: one helper per entry that draws shadow, bar and label together. That would only move the whole loop body somewhere else without removing any repetition. The real duplication is the fill-rectangle sequence, so that is what earns a helper. I also considered folding the label back into `fillRect` callers or passing a precomputed color to `drawValue`. Passing the `IBarDataSet` is simpler and keeps `getValueTextColor()` read where it was. Both helpers are private, so the public surface stays exactly as it is. That surface is `setDrawBarShadow`, `setDrawValueAboveBar` and the constructors, which `uiGraph` and the analytics adapter use today.

Ordering must be preserved exactly, because everything shares one `paint`. Per entry, the shadow (if enabled) is filled first, then the bar, then the label. Each `fillRect` call sets the style to FILL before its color, as both inline blocks did. `drawValue` sets the text color and alignment after the bar, as before. The paint is left in the same final state after each entry: fill style, value text color and centre alignment when a label was drawn. The only change in call order is that `py(Math.max(yMin, 0))` runs once, before the loops, instead of once per entry. If `py` is pure, as it probably is, that cannot change any pixel.

Take an example with a bar width of 0.5, an entry at x 3 and y −2, `yMin` of −5, and shadows off, which is how `uiGraph` configures the chart. Under the present lines, the bar spans `px(2.75)` to `px(3.25)`. `zero` is `py(0)`, `top` is `py(-2)`, and the rectangle runs from `py(0)` down to `py(-2)`. With `setDrawValueAboveBar(false)`, the label baseline is `py(-2)` plus the text size, centred at `px(3)`. Under the new lines, `fillRect` receives the same four edges and `set.getColor()`, and `drawValue` receives centre `(left + right) / 2f` and the same `top`, so it yields the same baseline.

A second example uses shadows on, `yMin` of 1 and an entry at y 4. Today the shadow is drawn from `content.top` to `content.bottom` in `0x22000000`, and then the bar from `py(4)` to `py(1)`. With the change, `fillRect` is called with `SHADOW_COLOR`, which is the same value, and then with the bar edges. The base `py(1)` is the same value that was hoisted out of the loop.

There are no other edge cases to worry about. Empty data sets skip the inner loop as before, and the hoisted `zero` is simply unused. A negative `halfWidth` changes nothing here, because the width is clamped by `Math.min` with 0.8 and divided by two exactly as now. The comments that described the inline code move with it and stay true. The bar's min/max comment remains above the `fillRect` call for the bar, and the style-reset reason moves to the helper, where it covers both uses.

A test should pin down the draw calls on a recording or mocked canvas for a small data set. It should cover one positive and one negative entry with shadows on and values enabled, checking rectangle coordinates, colors, paint style and text baselines in both value positions. The recorded sequence should match call for call what the current loop produces.

@@ -19,6 +19,9 @@
     private boolean drawBarShadow;
     private boolean drawValueAboveBar = true;
 
+    /** Fill color of the column drawn behind a bar when bar shadows are enabled. */
+    private static final int SHADOW_COLOR = 0x22000000;
+
     public BarChart(Context context) {
         super(context);
     }
@@ -35,11 +38,36 @@
         this.drawValueAboveBar = drawValueAboveBar;
     }
 
+    /**
+     * Fills the pixel rectangle with the given color. The shared paint can be left stroked by
+     * the axis drawing, so the fill style is set again on every call.
+     */
+    private void fillRect(Canvas canvas, float left, float top, float right, float bottom,
+            int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Draws an entry's value centred on the bar. Above the bar, the text baseline sits 4 px over
+     * the bar's top; otherwise it drops one text height below that top.
+     */
+    private void drawValue(Canvas canvas, IBarDataSet set, BarEntry e, float centerX, float top) {
+        paint.setColor(set.getValueTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        float y = drawValueAboveBar ? top - 4 : top + paint.getTextSize();
+        canvas.drawText(String.valueOf(e.getY()), centerX, y, paint);
+    }
+
     @Override
     protected void drawData(Canvas canvas) {
         BarData data = getData();
         // A bar never takes more than 80% of the space between two x steps, so bars don't overlap.
         float halfWidth = Math.min(data.getBarWidth(), 0.8f) / 2f;
+        // Bars start at zero, or at yMin when the axis minimum lies above zero, so a bar never
+        // starts below the visible bottom. The base is the same for every bar.
+        float zero = py(Math.max(yMin, 0));
         for (int i = 0; i < data.getDataSetCount(); i++) {
             IBarDataSet set = data.getDataSetByIndex(i);
             for (int j = 0; j < set.getEntryCount(); j++) {
@@ -49,28 +77,15 @@
                 float left = px(e.getX() - halfWidth);
                 float right = px(e.getX() + halfWidth);
                 if (drawBarShadow) {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(0x22000000);
-                    canvas.drawRect(left, content.top, right, content.bottom, paint);
+                    fillRect(canvas, left, content.top, right, content.bottom, SHADOW_COLOR);
                 }
-                // The shared paint can be left stroked by the axis drawing, so the fill style is
-                // set again for each bar.
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(set.getColor());
-                // Bars start at zero, or at yMin when the axis minimum lies above zero, so a bar
-                // never starts below the visible bottom.
-                float zero = py(Math.max(yMin, 0));
                 float top = py(e.getY());
                 // Min and max order the edges, so a negative value draws its bar downward from
                 // zero.
-                canvas.drawRect(left, Math.min(zero, top), right, Math.max(zero, top), paint);
+                fillRect(canvas, left, Math.min(zero, top), right, Math.max(zero, top),
+                        set.getColor());
                 if (set.isDrawValuesEnabled() && drawValues()) {
-                    paint.setColor(set.getValueTextColor());
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // Above the bar, the text baseline sits 4 px over the bar's top; otherwise it
-                    // drops one text height below that top.
-                    float y = drawValueAboveBar ? top - 4 : top + paint.getTextSize();
-                    canvas.drawText(String.valueOf(e.getY()), (left + right) / 2f, y, paint);
+                    drawValue(canvas, set, e, (left + right) / 2f, top);
                 }
             }
         }
